waitForIdleTimeout gives up only when the polled value stops changing, so a transfer that trickles along forever is waited on forever. waitForChange has the mirror problem: if the value never settles, it never returns. Callers have no way to bound either wait.

Let callers optionally give each of these two functions an overall limit in milliseconds, which progress does not extend. When it runs out, the wait should fail with DownloadTimeoutException carrying that limit, and an idle expiry must stay distinguishable from an overall one. Existing calls that give no limit must behave as they do today.

waitForIdleTimeout polls cacheProvider after each wait and keeps idleMs as its only measure of time. When the value is unchanged, idleMs grows by waitCount; when it differs, idleMs goes back to 0. The only timeout the loop raises is guarded by idleMs >= timeoutMs. Any progress at all, however small, therefore buys another full timeoutMs, and nothing in the loop remembers how long the caller has been waiting altogether.

waitForChange has the opposite exit condition and the same gap. It samples the value, delays for intervalMillis, samples again and repeats while the two samples differ. A value that moves in every interval keeps it looping for good. Here steady activity is exactly what prevents the function from returning, so an idle rule could not help. What both loops lack is a count that never restarts.

I could leave this to callers, who can wrap either function in withTimeout. That would surface as a TimeoutCancellationException, which is a CancellationException, so every caller would have to tell it apart from its own cancellation and convert it. Turning expiry into DownloadTimeoutException is already this file's job according to its header, so the limit belongs here.

Inside the file, I could put withTimeout around each loop or add up the waits. I prefer adding them up. waitForIdleTimeout already measures idleness by summing the waits it asked for, and a second measure of the same kind fits beside it. It also avoids catching a TimeoutCancellationException around the whole loop, where one thrown by aggregateAwait for its own reasons could be mistaken for the overall limit. The price is that time spent inside cacheProvider, or a delay that overruns, is not counted, so the limit is nominal, just as the idle limit is today.

Both loops need the same two steps: shorten the next wait to what is left, then record it and fail if nothing remains. I put those in a small private class, WaitBudget, which holds a label and the limit. That keeps the arithmetic in one place and leaves each loop with one call before the wait and one after it. The labels are "downloadFile total" and "waitForChange total", so the first is easy to tell from the existing "downloadFile idle".

Take waitForIdleTimeout with timeoutMs 2500 and a value that changes during every step. Today waitCount is 1000 each time, idleMs returns to 0 each time, and the loop ends only if the actor delivers or the caller is cancelled. With an overall limit of 3500, the waits become 1000, 1000, 1000 and 500, and the function then throws DownloadTimeoutException with "downloadFile total" and 3500. If the actor delivers during that last 500 ms step, its value is still returned, because the result is examined before the step is charged.

The order of the two checks matters when both limits run out on the same step. With timeoutMs and the overall limit both at 2500 and an unchanging value, the third step uses up each of them. I keep the idle check first, so this case still reports "downloadFile idle". That is the more specific diagnosis, since the transfer really did stall.

waitForChange needs more care, because a shortened wait must not count as proof of stability. With intervalMillis 1000 and a limit of 2500, a value that keeps moving gives waits of 1000, 1000 and 500. Two equal samples around that 500 ms wait do not show that the value held for an interval, so the function returns only when the wait had its full length, and otherwise it throws at 2500. With a limit of 3000, the third wait is a full interval, and a value that settles in it still returns normally, because the samples are compared before the wait is charged.

The new parameter goes last in both functions and defaults to Long.MAX_VALUE, which no realistic sum of waits reaches. Both parameter lists currently end in a Long, so Kotlin calls with a trailing lambda are not at stake, and positional calls keep their meaning. The wrapper that passes 30000L as the idle limit still compiles and still has no overall limit. Callers that use compiled code or call from Java would probably have to be rebuilt or adjusted, which is worth checking if there are any.

Odd arguments need a look too. A negative intervalMillis makes delay return at once, and adding it to the count would, with the default limit, make the remaining budget overflow past Long.MAX_VALUE. I count a negative wait as zero, so such a call still compares its samples as it does now. An interval of 0 uses up none of the limit, so a positive overall limit does not stop a loop polling at that interval; that follows from counting nominal waits. A limit of 0 fails after the first pass of waitForChange, unless the interval is 0 or negative and the value holds still.

Tests under virtual time should pin down the 3500 case with its label and limit, the idle label when both limits coincide, and a value that changes every step with no limit given, which must keep waiting. For waitForChange, I want the pair of limits 2500 and 3000 with an interval of 1000 and a value that settles after the second sample pair. The first must throw and the second must return.

@@ -1,8 +1,10 @@
 /*
  * Waits on an Actor's aggregateAwait result under either a fixed deadline or an idle deadline,
  * turning expiry into DownloadTimeoutException. The idle deadline restarts whenever a polled
- * progress value changes. Cancellation of the caller is rethrown instead of being reported as a
- * timeout or an error. checkConnection turns any other failure into a message string.
+ * progress value changes, so it can be paired with a total limit that never restarts. The wait
+ * for a polled value to settle takes the same kind of limit. Cancellation of the caller is
+ * rethrown instead of being reported as a timeout or an error. checkConnection turns any other
+ * failure into a message string.
  */
 package unnamed
 
@@ -42,19 +44,45 @@
     }
 }
 
-// Waits in steps of at most one second; fails once the provided value stays unchanged for timeoutMs
+// Adds up the nominal waits of one polling loop and shortens the last one, so that together they
+// never exceed limitMs. The sum never restarts, whatever the polled value does.
+private class WaitBudget(
+    private val label: String,
+    private val limitMs: Long
+) {
+    private var usedMs = 0L
+
+    // wantedMs, or whatever is left of the limit if that is less
+    fun nextWait(wantedMs: Long): Long = min(wantedMs, limitMs - usedMs)
+
+    // Records a finished wait; fails once the limit is used up
+    fun spend(waitedMs: Long) {
+        // A negative wait takes no time and must not give any back.
+        usedMs += waitedMs.coerceAtLeast(0L)
+        if (usedMs >= limitMs) throw DownloadTimeoutException(label, limitMs)
+    }
+}
+
+/**
+ * Waits in steps of at most one second. Fails once the provided value stays unchanged for
+ * timeoutMs, or once the steps add up to totalTimeoutMs even though the value keeps changing.
+ * By default there is no total limit.
+ */
 @Throws(DownloadTimeoutException::class)
 suspend fun waitForIdleTimeout(
     actor: Actor,
     cacheProvider: () -> Long,
-    timeoutMs: Long
+    timeoutMs: Long,
+    totalTimeoutMs: Long = Long.MAX_VALUE
 ) : Any? {
+    val budget = WaitBudget("downloadFile total", totalTimeoutMs)
     var minimal = cacheProvider()
     var idleMs = 0L
     while(true) {
         // With timeoutMs 2500 and an unchanging value, the waits are 1000, 1000, then 500 ms, so
         // idleMs reaches exactly 2500.
-        val waitCount = min(1000L, timeoutMs - idleMs)
+        // The total limit can only shorten a step, never lengthen it.
+        val waitCount = budget.nextWait(min(1000L, timeoutMs - idleMs))
         val awaiterX = withTimeoutOrNull(waitCount) {
             return@withTimeoutOrNull actor.aggregateAwait()
         }
@@ -67,6 +95,8 @@
         // Any change in the polled value restarts the idle count from zero.
         if (observedUnit == minimal) idleMs+=waitCount else idleMs= 0L
         if (idleMs >= timeoutMs) throw DownloadTimeoutException("downloadFile idle", timeoutMs)
+        // Charged after the idle check, so a step that uses up both limits is reported as idle.
+        budget.spend(waitCount)
         minimal = observedUnit
     }
 }
@@ -77,16 +107,26 @@
     cacheProvider: () -> Long
 ) = waitForIdleTimeout(job, cacheProvider, 30000L)
 
-// Returns once the provided value stays the same over one interval
+/**
+ * Returns once the provided value stays the same over one full interval. Fails once the waits
+ * add up to totalTimeoutMs without that happening. By default there is no total limit.
+ */
+@Throws(DownloadTimeoutException::class)
 suspend fun waitForChange(
     cacheProvider: () -> Long,
-    intervalMillis : Long
+    intervalMillis : Long,
+    totalTimeoutMs: Long = Long.MAX_VALUE
 ) {
-    // Samples before and after each delay, so it always waits at least one interval.
-    do {
+    val budget = WaitBudget("waitForChange total", totalTimeoutMs)
+    // Samples before and after each delay, so it never returns before one interval has passed.
+    while(true) {
         val current = cacheProvider()
-        delay(intervalMillis)
-    } while(current != cacheProvider())
+        val waitMs = budget.nextWait(intervalMillis)
+        delay(waitMs)
+        // Equal samples around a shortened wait do not cover an interval, so they do not count.
+        if (waitMs == intervalMillis && current == cacheProvider()) return
+        budget.spend(waitMs)
+    }
 }
 
 suspend fun checkConnection(connectionFun: suspend () -> Unit): String? {
